The order screen always opens blank: the title has no text, the image view has no picture and the input gives no clue about what to type. Code that starts the screen has no way to say what it should show, because only the running activity can fill these views. Let the starting code choose the title text, a drawable resource for the image and the input's hint when it launches the screen. Each should be optional. A screen started the way it is today must still open exactly as it does now.

Today onCreate builds its views with nothing but the activity as context. The title is a bare TextView, the image a bare ImageView, the input a bare EditText, and nothing gives any of them content before the frame is assembled. The Intent that started the activity is never read there. So whoever opens this screen gets an empty one, whatever the reason for opening it.

The public fields and accessors do not close that gap. They belong to an instance, and the platform creates that instance, so the code calling startActivity never holds it. Even code that somehow reaches the activity finds the views null until onCreate has run. The one thing a starter does control is the Intent, so the content has to travel there. That has a second benefit: when the activity is recreated, for example after a rotation, the platform normally hands it the same Intent again, so the title, picture and hint come back without any saved state of their own.

I put the packing in a static createIntent that takes a context, a title, an image resource id and a hint, and I keep the extra keys private. Public keys would also work, but each starter would then have to pair the right key with the right type, and a slip would show up only as a blank view. With one method the compiler checks the types and the keys stay a detail of this class. The Intent it returns names the activity class explicitly, so short keys without a package prefix are enough.

Title and hint travel as CharSequence instead of String, because that is what setText and setHint accept, and a caller with styled text need not flatten it. The image travels as a resource id, not a bitmap: an int costs nothing in an Intent, while a large bitmap can exceed the size limit of the transaction that carries it. Zero is never a valid resource id, so it serves as the value for no image, both as the argument and as the default when the extra is missing.

Take a start with the title "Delivery note", image 0 and the hint "Order number". Under the present lines such extras would be ignored and the title and hint would be empty. Under the new ones titleView shows "Delivery note", inputView shows "Order number" while it is empty, and the image branch is skipped. Now take a plain Intent with no extras. Both text lookups return null; setText treats null as empty text and setHint treats it as no hint. The image lookup returns 0, so setImageResource is not called. That matches today's blank screen.

I considered offering initial text for the input as well and decided against it. A hint is harmless when the activity is rebuilt, but prefilled text would raise the question of whether it or the user's own typing should win after a rotation, and that deserves its own decision. I also leave the frame's stacking alone. Its children overlap, with the EditText drawn over the image and the title, so a picture tall enough to reach the title will cover it. Starters should pick images with that in mind.

Only a fresh onCreate reads the extras. If the manifest gives this activity a launch mode that reuses a running instance, a second start would keep showing the first content; that setting still has to be checked, and with the standard mode the question does not arise. The class comment also needs to say where the starting content comes from, since it is the summary people read first.

Tests should pin down three starts: one with all three values, checking the title text, the hint and a non-null drawable; one with a plain Intent, checking an empty title, a null hint and no drawable; and one with only a title, to show that the values are independent. Recreating the activity after the first start and repeating its checks would cover the rotation case.

@@ -1,11 +1,15 @@
 /*
  * Shows one screen built in code: onCreate creates a FrameLayout holding a title TextView, an
- * ImageView and an EditText, then makes it the content view. The getters and setters expose these
+ * ImageView and an EditText, then makes it the content view. The title text, the image and the
+ * input hint are read from the Intent that started the activity, and whatever it leaves out stays
+ * blank; createIntent builds such an Intent. The getters and setters expose these
  * four views, which stay null until onCreate runs. A setter only swaps the field and leaves the
  * view on screen unchanged. The other lifecycle overrides just call the superclass.
  */
 package com.smart.oem.client.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -16,6 +20,31 @@
 
 /** 订单Activity .java */
 public class OrderActivity5 extends AppCompatActivity {
+    /** Image resource id that stands for "no image"; 0 is never a valid resource id. */
+    public static final int NO_IMAGE = 0;
+
+    // Keys of the Intent extras. Only createIntent writes them and only onCreate reads them.
+    private static final String EXTRA_TITLE = "order_title";
+    private static final String EXTRA_IMAGE_RES_ID = "order_image_res_id";
+    private static final String EXTRA_INPUT_HINT = "order_input_hint";
+
+    /**
+     * Builds an Intent that opens this screen with the given content.
+     *
+     * @param context    context used to address the activity
+     * @param title      text of the title, or null for an empty title
+     * @param imageResId drawable resource to show, or NO_IMAGE
+     * @param inputHint  hint shown while the input is empty, or null for none
+     */
+    public static Intent createIntent(Context context, CharSequence title, int imageResId,
+            CharSequence inputHint) {
+        Intent intent = new Intent(context, OrderActivity5.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IMAGE_RES_ID, imageResId);
+        intent.putExtra(EXTRA_INPUT_HINT, inputHint);
+        return intent;
+    }
+
     public ImageView imageView;
     public EditText inputView;
 
@@ -48,6 +77,16 @@
         titleView = new TextView(this);
         imageView = new ImageView(this);
         inputView = new EditText(this);
+
+        // Fill the views from the Intent. A missing text reads as null, which leaves the title
+        // empty and the input without a hint.
+        Intent intent = getIntent();
+        titleView.setText(intent.getCharSequenceExtra(EXTRA_TITLE));
+        inputView.setHint(intent.getCharSequenceExtra(EXTRA_INPUT_HINT));
+        int imageResId = intent.getIntExtra(EXTRA_IMAGE_RES_ID, NO_IMAGE);
+        if (imageResId != NO_IMAGE) {
+            imageView.setImageResource(imageResId);
+        }
 
         // FrameLayout overlaps its children and draws them in the order they were added, so the
         // EditText draws over the image and the title.
